The drop-trip map loses far more than it should when one optional part of the server reply is malformed. A `drop_start` object without `trip_start_time` (a field that is never even shown) throws away every route point, the trip end marker and the stored route name. One bad entry in `drop_route_points` hides every stop after it. A drop object without its own pickup point hides the route name and the trip end. Each optional part should fail on its own, losing only its own marker or value, so parents still see the rest of the route.

Today `onPostExecute` parses the drop reply inside one outer try. Only two things are parsed in their own nested try: the drop object that becomes `r`, and the loop over `drop_route_points`. Everything after the school marker shares the outer catch. That catch logs, removes `route_name` from preferences and hands back whatever markers were built so far. The school array and the drop object are the backbone of the reply, and without them there is nothing sensible to draw, so ending the parse there is reasonable. The other parts behave quite differently. The trip start, the individual route points, the drop object's own pickup point and the trip end are each optional decorations. Today a defect in the trip start or the drop object's pickup point takes down everything that follows it, and a bad route point takes down every point after it.

The worst case is `drop_start`. Once the object is present, all four fields must parse, and that includes `trip_start_time`, which is read into a local and never used. If it is missing, `getString` throws, control jumps to the outer catch, and the list stops after the school. The route points, the `Status_Class` point fields, the route name write and the trip end marker are all skipped, and `route_name` is removed from preferences. The route points loop has a milder version of the same problem. Its try wraps the whole for loop, so the first bad element stops the loop, and every later valid stop is dropped silently.

The re-read of `drop` after the loop needs `pickup_point` and both of its coordinates. If one is missing, the outer catch again skips the route name and the `drop_end` marker, even though neither depends on those fields. There is also a small inconsistency inside that block. The three `Status_Class` assignments run one by one, so a failure on the latitude leaves `point_name` updated while `point_lat` and `point_lon` still hold values from an earlier run. That mixes two different drop points.

The fix is to give each optional part its own try and catch, in the style the file already uses for the drop object: `e.printStackTrace()` and carry on. The `drop_start` block gets a try inside its `has` check. The marker is added as the last statement, so a partial parse adds nothing. In the points loop, the try moves inside the loop body, so a bad element only loses its own marker. `route_temp` is written only after all four reads succeed, so a failed point leaves nothing half-written on the scratch record. The `drop_end` block gets the same treatment as `drop_start`.

For the drop pickup point, I read the three strings into locals first and assign them to `Status_Class` only once all three have parsed. That makes the update all-or-nothing. I keep the `getJSONObject("drop")` call outside that inner try. If `drop` itself were missing at that point, the failure would still belong to the outer catch as before. In practice it should not happen, because `r` was built from that same object. The `route_name` check stays after the inner try, so it now runs whether or not the pickup point parsed.

I considered two narrower alternatives. One is to make `trip_start_time` and `trip_end_time` optional with `optString`. That would only help that one field; a bad latitude in `drop_start` would still wipe out the route. The other is to reorder the blocks so the important ones come first. That would change the marker order that callers rely on: bus, school, start, points, end. Isolating each part keeps the order and the existing marker contents unchanged, and it covers every field in those parts.

The outer catch keeps its current meaning for the failures that still reach it. These are a missing or empty school array, a missing school field, a missing drop object (the `r == null` guard), or a `drop_route_points` that is present but not an array. In those cases `route_name` is still removed and the partial list is still returned. The comments at each touched block describe the old abort behaviour and must be rewritten. So must the header summary, which currently says any parse error returns whatever was built before it.

Here is a first example. The reply has a valid school and drop (with pickup point and `route_name`), a `drop_start` lacking `trip_start_time`, three valid route points and a valid `drop_end`. Today the callback gets two markers, bus and school, `route_name` is removed, and `Status_Class.point_name` is not updated. With the change it gets six markers: bus, school, the three points and the trip end. The route name is stored, and the `Status_Class` point fields are set.

Here is a second example: the same reply with a good `drop_start`, but the second of three route points lacks `pickup_point_id`. Today the markers are bus, school, start, point one and end, and point three is lost. With the change they are bus, school, start, point one, point three and end.

A test should feed these two replies and check the marker titles in order. It should also feed a drop object whose `pickup_point_latitude` is missing and check that `Status_Class.point_name` keeps its previous value, while `route_name` is still stored and the trip end marker is still present. A reply with an empty school array should still produce an empty list and a removed `route_name`.

@@ -4,8 +4,9 @@
  * JSON; onPostExecute parses the inherited response JSON. Along the way it writes geofence values,
  * the requested point, driver details and the route name to shared preferences, and the route id
  * and point details to static Status_Class fields. Markers are appended in a fixed order: bus,
- * school, optional trip start, each drop route point, optional trip end, and a parse error returns
- * whatever was built before it.
+ * school, optional trip start, each drop route point, optional trip end. A malformed optional part
+ * (the trip start, a single route point, the drop pickup point or the trip end) only loses its own
+ * share, while a failure in the school or drop object returns whatever was built before it.
  */
 package com.veltavex.parent.Utils;
 
@@ -227,20 +228,24 @@
                         ,"","","",null,""
                         ,"","","",BitmapDescriptorFactory.fromResource(R.drawable.school_icon_route)));
 
-                // drop_start is optional, but once it is present every field, trip_start_time
-                // included, must parse; otherwise the outer catch ends the list after the school.
+                // drop_start is optional and parsed in its own try; if any field, trip_start_time
+                // included, fails, only the start marker is lost and the route points still follow.
                 if(responseJsonObject.has("drop_start")) {
-                    JSONObject jsonObject_triStart = responseJsonObject.getJSONObject("drop_start");
-                    String trip_start_point = jsonObject_triStart.getString("trip_start_point");
-                    Double trip_start_latitude = jsonObject_triStart.getDouble("trip_start_latitude");
-                    Double trip_start_longitude = jsonObject_triStart.getDouble("trip_start_longitude");
-                    String trip_start_time = jsonObject_triStart.getString("trip_start_time");
-
-                    locationMarkers.add(new VehicleLocationMarker(new LatLng(trip_start_latitude, trip_start_longitude)
-                            , "Trip Start Point :" + trip_start_point, ""
-                            , "", "", "", null, ""
-                            , "", "", ""
-                            , BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                    try {
+                        JSONObject jsonObject_triStart = responseJsonObject.getJSONObject("drop_start");
+                        String trip_start_point = jsonObject_triStart.getString("trip_start_point");
+                        Double trip_start_latitude = jsonObject_triStart.getDouble("trip_start_latitude");
+                        Double trip_start_longitude = jsonObject_triStart.getDouble("trip_start_longitude");
+                        String trip_start_time = jsonObject_triStart.getString("trip_start_time");
+
+                        locationMarkers.add(new VehicleLocationMarker(new LatLng(trip_start_latitude, trip_start_longitude)
+                                , "Trip Start Point :" + trip_start_point, ""
+                                , "", "", "", null, ""
+                                , "", "", ""
+                                , BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // One scratch record is reused for every route point; each marker gets its own
                 // LatLng and title string, so overwriting the record on the next pass leaves
@@ -250,11 +255,11 @@
                 if (responseJsonObject.has("drop_route_points")) {
                     jsonArray_point = responseJsonObject.getJSONArray("drop_route_points");
 
-                    try {
-                        // A bad point stops the loop at that point: markers already added stay,
-                        // later points are skipped, and parsing goes on with the drop object
-                        // below.
-                        for (int i = 0; i < jsonArray_point.length(); i++) {
+                    // Each point is parsed in its own try, so a bad point only loses its own
+                    // marker: earlier and later points are still added, and parsing goes on with
+                    // the drop object below.
+                    for (int i = 0; i < jsonArray_point.length(); i++) {
+                        try {
                             JSONObject jsonObject_tmp = new JSONObject();
                             jsonObject_tmp = jsonArray_point.getJSONObject(i);
                             Double pickup_point_latitude = jsonObject_tmp.getDouble("pickup_point_latitude");
@@ -272,19 +277,26 @@
                                     , "", ""+route_temp.point_id, "", null, ""
                                     , "", "", ""
                                     , BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                    }
+
+                    // Runs only when drop_route_points exists; it re-reads drop. The pickup point
+                    // and its coordinates are stored only if all three parse, so a missing one
+                    // keeps the previous Status_Class values and no longer skips the route name or
+                    // the trip end marker.
+                    JSONObject jsonObject11=responseJsonObject.getJSONObject("drop");
+                    try {
+                        String point_name = jsonObject11.getString("pickup_point");
+                        String point_lat = jsonObject11.getString("pickup_point_latitude");
+                        String point_lon = jsonObject11.getString("pickup_point_longitude");
+                        Status_Class.point_name=point_name;
+                        Status_Class.point_lat=point_lat;
+                        Status_Class.point_lon=point_lon;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                    // Runs only when drop_route_points exists; it re-reads drop and needs
-                    // pickup_point and its coordinates there, or the outer catch skips the route
-                    // name and the trip end marker.
-                    JSONObject jsonObject11=responseJsonObject.getJSONObject("drop");
-                    Status_Class.point_name=jsonObject11.getString("pickup_point");
-                    Status_Class.point_lat=jsonObject11.getString("pickup_point_latitude");
-                    Status_Class.point_lon=jsonObject11.getString("pickup_point_longitude");
 
                     // The route name reaches preferences only when present; when it is absent, any
                     // value stored by an earlier run is left as it is.
@@ -300,18 +312,23 @@
                 }
                 // drop_end adds the last marker, so whenever each part is present the list runs
                 // bus, school, start, points, end.
+                // A malformed drop_end only loses the end marker, keeping everything before it.
                 if(responseJsonObject.has("drop_end")) {
-                    JSONObject jsonObject_triEnd = responseJsonObject.getJSONObject("drop_end");
-                    String trip_end_point = jsonObject_triEnd.getString("trip_end_point");
-                    Double trip_end_latitude = jsonObject_triEnd.getDouble("trip_end_latitude");
-                    Double trip_end_longitude = jsonObject_triEnd.getDouble("trip_end_longitude");
-                    String trip_end_time = jsonObject_triEnd.getString("trip_end_time");
-
-                    locationMarkers.add(new VehicleLocationMarker(new LatLng(trip_end_latitude, trip_end_longitude)
-                            , "Trip End Point :" + trip_end_point, ""
-                            , "", "", "", null, ""
-                            , "", "", ""
-                            , BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                    try {
+                        JSONObject jsonObject_triEnd = responseJsonObject.getJSONObject("drop_end");
+                        String trip_end_point = jsonObject_triEnd.getString("trip_end_point");
+                        Double trip_end_latitude = jsonObject_triEnd.getDouble("trip_end_latitude");
+                        Double trip_end_longitude = jsonObject_triEnd.getDouble("trip_end_longitude");
+                        String trip_end_time = jsonObject_triEnd.getString("trip_end_time");
+
+                        locationMarkers.add(new VehicleLocationMarker(new LatLng(trip_end_latitude, trip_end_longitude)
+                                , "Trip End Point :" + trip_end_point, ""
+                                , "", "", "", null, ""
+                                , "", "", ""
+                                , BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
                 }
 
